Leaving the private-order screen with the home button or the back key starts a fresh main screen on top of everything already open. Older screens, including an earlier private-order screen, stay underneath and reappear when the user goes back from the main screen. Repeated presses can also start several main screens, and a quick double tap on a link can open the same screen twice.

Leaving should return to the main screen, still with extra flag 1, and close whatever was opened above it. Each press should be handled once, and each link should open one copy of its screen.

The screen has two ways out, the action-bar home button and the back key. Both do the same four things by hand: build an intent for CommonMainActivity, put the extra flag with value 1, start it, and finish. Neither sets any launch flag, so with a standard launch mode Android creates a new CommonMainActivity on top of the task and removes only this one screen. Whatever was below stays alive.

That matters because of how users arrive. CommonNameActivity starts this screen with a plain intent, and so does OrderVideoActivity, which is itself opened from the send-ordering button here. A user who goes to create an order and comes back through that route gets a second private-order screen, while the first is still in the task, since opening the order form does not finish it.

Take a task holding CommonMainActivity, CommonNameActivity and PrivateOrderingActivity, and press back. Today the result is CommonMainActivity, CommonNameActivity and then a second CommonMainActivity; if the user closes that last one, the name screen turns up again. With the new exit the system finds the existing CommonMainActivity, closes what lies above it and delivers the intent there, so the task holds a single CommonMainActivity and the extra still reads 1.

The tool for this is FLAG_ACTIVITY_CLEAR_TOP on the exit intent. Merely calling finish() without starting anything would reveal the screen below, which is often not the main one, and would lose the extra. Clearing the whole task would be heavier than needed and would throw away screens beneath the main one that nobody asked to close. I leave out FLAG_ACTIVITY_SINGLE_TOP on the exit on purpose: with a standard launch mode, clear-top alone recreates the main screen with the new intent, so code that reads the flag on creation keeps working as it does now.

One thing has to be checked there. If CommonMainActivity is declared with a launch mode other than standard, the cleared-to instance receives the intent through onNewIntent instead, and it must then read the flag in that method. I expect the standard mode, but the manifest entry decides it. If no CommonMainActivity exists in the task, clear-top has nothing to clear to and a new one is started, exactly as today.

The second weakness is repetition. The back key acts in onKeyDown, and a held key delivers further down events with a rising repeat count. The branch tests only the key code, so any such event that arrives before the window loses focus runs the whole sequence again. With two down events, the present lines call startActivity twice. I put an isFinishing() check at the top of the shared exit: the first event starts the main screen and finishes, the second finds the activity finishing and does nothing. onKeyDown still returns true in both cases, so the base class never sees the back key, as now.

The same check covers a press of home quickly followed by back, because both go through one method. That is the main reason for a shared exit instead of setting the flag in both places: the two copies must always agree on the extra, the launch flag and the guard, and keeping them apart invites one to drift.

Home handling also changes slightly. Today the home case breaks out of the switch and then calls super.onOptionsItemSelected, so after this screen has already left, the base class gets a chance to act on the same press. I return true instead. The base class probably does nothing useful at that point beyond closing the screen, which has already happened, but this is worth a look. Items that this screen does not know still go to super.

The history item has a stranger path. Its listener starts PrivateOrderingHistoryActivity and returns false, so dispatch continues into onOptionsItemSelected, where the item falls into the default branch. One tap is therefore processed in two places. I handle it as a case beside home and return true, which also means no listener object is built each time the menu is prepared. I keep the clearing and inflating in onPrepareOptionsMenu, because moving it to menu creation could let items from elsewhere show up that are cleared away today.

For the three links, history, send ordering and finished orders, a fast double tap can deliver two clicks before the new screen takes over, and each click starts its own copy. I considered a boolean that blocks a second start, but it needs resetting at the right lifecycle moment, and a missed reset leaves dead buttons. FLAG_ACTIVITY_SINGLE_TOP needs no state: when the second start arrives, the screen of that class is already on top and receives the intent instead of being duplicated. Two taps on send ordering give two OrderVideoActivity instances today under a standard launch mode, and one afterwards.

That flag has limits I accept. Tapping two different links in quick succession still opens both, since the classes differ. The target may get a call to onNewIntent on the second tap, but these intents carry no extras, so there is nothing new in it to read. Opening a link again after returning from it creates a fresh screen as before, because this activity is on top by then.

A test should capture started intents. Pressing home and pressing back should each yield one intent for CommonMainActivity with the clear-top flag and the integer extra flag equal to 1, and leave the activity finishing; a second back event should yield no further intent and still return true. Selecting history should return true and start PrivateOrderingHistoryActivity once, and each button should start its own target with the single-top flag. A device check with a deeper task should confirm that back from the main screen no longer reveals an old private-order screen. The class comment describes the old exit, so I bring it in line too.

@@ -1,8 +1,10 @@
 /*
  * Shows the private-order screen: it hosts PrivateOrderingFragment and links to order creation,
  * finished orders and order history. xUtils annotations bind the views and click handlers, so
- * ViewUtils.inject must run after setContentView. The action-bar home button and the back key both
- * start CommonMainActivity with extra flag 1 and then finish this screen.
+ * ViewUtils.inject must run after setContentView. Links to other screens go through openScreen.
+ * The action-bar home button and the back key both go through leaveToMain, which returns to
+ * CommonMainActivity with extra flag 1, closes the screens stacked above it and finishes this
+ * screen.
  */
 package com.belremex.android.activity_common;
 
@@ -42,19 +44,7 @@
 		// Cleared before inflating so that repeated preparation does not add duplicate items.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.main_ording_history, menu);
-		MenuItem history = menu.findItem(R.id.history);
-		history.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-			@Override
-			public boolean onMenuItemClick(MenuItem arg0) {
-				Intent intent_main = new Intent(PrivateOrderingActivity.this,
-						PrivateOrderingHistoryActivity.class);
-				startActivity(intent_main);
-				// Returning false lets normal menu dispatch continue, where onOptionsItemSelected
-				// reaches its default branch.
-				return false;
-			}
-		});
+		// Clicks on the history item are handled in onOptionsItemSelected.
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -62,16 +52,16 @@
 		switch (menuItem.getItemId()) {
 		// 后退键按下的动作
 		case android.R.id.home:
-			Intent intent = new Intent(this, CommonMainActivity.class);
-			intent.putExtra("flag", 1);
-			startActivity(intent);
-			finish();
-			break;
+			leaveToMain();
+			return true;
+
+		case R.id.history:
+			openScreen(PrivateOrderingHistoryActivity.class);
+			return true;
 
 		default:
-			break;
+			return super.onOptionsItemSelected(menuItem);
 		}
-		return super.onOptionsItemSelected(menuItem);
 	}
 
 	/**
@@ -79,19 +69,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
 		/** 检测用户是否按下返回键*/
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, CommonMainActivity.class);
-			intent.putExtra("flag", 1);
-			startActivity(intent);
-			finish();
+			leaveToMain();
 			// True marks the back key as handled, so the base class does not process it again.
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -106,13 +90,37 @@
 
 	@OnClick(R.id.send_ordering)
 	public void onSendOrderingClick(View view) {
-		Intent intent = new Intent(this, OrderVideoActivity.class);
-		startActivity(intent);
+		openScreen(OrderVideoActivity.class);
 	}
 
 	@OnClick(R.id.last_finish)
 	public void onLastFinishClick(View view) {
-		Intent intent = new Intent(this, OrderVideoListActivity.class);
+		openScreen(OrderVideoListActivity.class);
+	}
+
+	/**
+	 * Opens a screen linked from here. With single-top, a quick second tap reaches the copy that
+	 * is already on top instead of stacking another one.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns to the main screen and finishes this one. Clear-top closes everything that was
+	 * opened above an existing main screen, including earlier copies of this screen.
+	 */
+	private void leaveToMain() {
+		// A held back key or a second press can arrive after the first one has already left.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, CommonMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("flag", 1);
+		startActivity(intent);
+		finish();
+	}
 }
